The log-driven push into the cube only works when every sync log in the list belongs to the same body system. Only the first log's system is loaded. Entries from other systems are then read with that system's columns and members, and most likely fail with a null pointer before anything is sent. When that happens, no log gets a status. An empty list fails on its own. The failure-redo job and the report sync service should be able to hand over a mixed batch safely.

Each system's logs should be pushed into that system's own cube and marked done or failed on their own. A failure in one system must not stop the others, and the caller must still receive the original error afterwards. An empty list should do nothing.

Today handleReportDataToOlap groups the logs by entry id. It reads the system id from needSyncLogs.get(0), loads that one fpm_bodysysmanage record, and builds the dimension and member maps from it. It then queries fpm_report for every entry id in the list. The select list comes from getSelectFields(dimensionMap), so the columns read are the ones that fit the first system's dimension types. Rows are turned into commands on a single batch command, whose metadata points at the first system's cube. After one execute(), the whole list is marked done or failed.

The method's own comment states the assumption: all logs must belong to one system, and the list must be non-empty. Nothing enforces either one. The sync services and the failure-redo task most likely collect logs across systems, and the redo job in particular picks up whatever failed earlier.

Take an example. Log A has system 10 and entry 1; log B has system 20 and entry 2. System 10 is loaded and both entries are queried. When the row for entry 2 is processed, getRowDataMemberIdMap returns member ids that belong to system 20. checkLeafRow then calls memberArrMap.get on one of those ids and gets null, because the map only holds system 10's members. The next memberObj.getLong("dimension.id") throws a NullPointerException.

That happens inside the row loop, before execute() and outside the try that updates statuses. So neither A nor B is marked. The redo job will probably keep tripping over the same mixture. Entry 1 is never pushed either, even though it is perfectly valid. An empty list throws IndexOutOfBoundsException from get(0) before any query runs.

My approach keeps the public signature and turns handleReportDataToOlap into a dispatcher. It returns at once for a null or empty list. Otherwise it groups the logs by ShrekSyncLog::getSystemId into a LinkedHashMap, so systems are handled in the order they first appear in the list. Each group is passed to a new private method, handleSystemLogsToOlap(systemId, systemLogs). That method holds the old body almost unchanged.

Inside the private method the entry-id grouping now runs over systemLogs only. The system comes from the parameter instead of get(0). Each call also builds its own ShrekBatchSaveCommand and ShrekBatchSaveServiceImpl. This means one system's cube metadata and queued values can never leak into another system's execute().

I considered the style syncReportPlan uses: one shared command whose metadata is reset per system and whose value map is cleared in a finally block. For this path a fresh command per system is simpler. It keeps each group's lifecycle exactly as the old single-system method had it, and it needs no clearing step that could be forgotten.

Error handling needs the most care. Inside the per-system method I keep the existing catch. If execute() fails, only systemLogs are marked SYNC_FAILED and saved, and then the exception is rethrown. On success, only systemLogs are marked SYNC_DONE.

The dispatcher catches RuntimeException around each system. It logs the failure with the system id, keeps the first exception, and attaches any later ones with addSuppressed. Once every system has been tried, it rethrows the first. The caller therefore still receives the original exception object and type. For a single-system list this is exactly today's outcome: the existing test, which expects a KDBizException from one system's logs, still gets that same KDBizException.

Catching RuntimeException rather than Exception is deliberate. The current `throw e` inside `catch (Exception e)` compiles without a throws clause only because the body throws nothing checked. So a stored RuntimeException covers everything that can arrive, and I can rethrow it without changing the interface.

The dispatcher's catch also covers failures that happen before execute(), such as a load, a query, or the same kind of null pointer as above when a log carries the wrong system id. Those still leave that group's statuses untouched, as today. They now stop only their own system, and the error is still thrown at the end. The self-suppression guard (firstError != e) is defensive; different systems produce different exception instances.

The early return for an empty shrekdatakey now returns from the per-system method. It skips only that system, leaves only its logs untouched, and lets the other systems continue. Its comment is updated to say so. A similar comment about the whole list being marked in one execute() would become false, so it is reworded for the per-system scope. The method javadoc and the file header also describe grouping by system first, then by entry id.

A few edge cases. A log with a null system id makes groupingBy throw a NullPointerException before any system is tried. That matches how a null entity id already fails in the existing entry-id grouping; today a null first id would probably fail in loadSingle anyway. An entry id whose log names the wrong system still fails within that system's group as before, but it no longer takes correct systems down with it.

Running the example again under the new code: system 10 is handled with entry 1 and its own cube, then executed, and A is marked SYNC_DONE. System 20 is then loaded with its own maps and its own select fields, entry 2 is pushed into system 20's cube, and B is marked SYNC_DONE. Two execute() calls happen, each with its own cube number. If system 10's execute() throws, A becomes SYNC_FAILED, B is still pushed and marked done, and the exception from system 10 is thrown to the caller. An empty list simply returns.

A test should pin down several things. A mixed two-system list produces one execute per system with the right cube number. A failure in the first system marks only its logs failed, still processes the second, and rethrows the first exception. A system without shrekdatakey leaves its own logs untouched while the other system completes. An empty list does nothing. The existing single-system assertThrows must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pushes planning-report figures from the main dimension entry of fpm_report into a
  * multidimensional cube, one cube per body system (fpm_bodysysmanage) named by its shrekdatakey.
- * There are two entry points: handleReportDataToOlap works from sync logs grouped by entry id, and
+ * There are two entry points: handleReportDataToOlap works from sync logs grouped by system and
+ * then by entry id, pushing each system's logs into that system's own cube, and
  * handleAllReportPlanToOlap pages through reports matching a filter. Both load the system's
  * dimensions and members into id-keyed maps. Each row is turned into per-metric coordinate lists
  * through commandProvider and initShrekDimensionFunction, which are queued on a
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -76,29 +78,62 @@
     private SyncLogSaveService logSaveService = new SyncLogSaveServiceImpl();
 
     /**
-     * All logs must belong to one system, because only the first log's system is loaded, and the
-     * list must be non-empty, because get(0) is called. Each log's type picks the command type for
-     * its entry's row. Every log in the list gets SYNC_DONE or SYNC_FAILED, including logs whose
-     * entry returns no row or is skipped.
+     * Logs may belong to several systems. They are grouped by system id, in the order each system
+     * first appears in the list, and every group is pushed into its own system's cube with its own
+     * batch command. A null or empty list does nothing. A failure in one system does not stop the
+     * others: every system is tried, and afterwards the first failure is rethrown as it was raised,
+     * with the failures of later systems attached as suppressed exceptions.
      */
     @Override
     public void handleReportDataToOlap(List<ShrekSyncLog> needSyncLogs) {
-        // The command service holds this same command object, so values added to batchSaveCommand
-        // in the loop are what execute() later sends.
+        if (CollectionUtils.isEmpty(needSyncLogs)) {
+            return;
+        }
+        //systemId -> 同步日志, kept in the order the systems first appear
+        Map<Long, List<ShrekSyncLog>> logsBySystem = needSyncLogs.stream().collect(
+                Collectors.groupingBy(ShrekSyncLog::getSystemId, LinkedHashMap::new, Collectors.toList()));
+        // The per-system body only throws unchecked exceptions, so the first one can be kept and
+        // rethrown without a throws clause.
+        RuntimeException firstError = null;
+        for (Map.Entry<Long, List<ShrekSyncLog>> systemEntry : logsBySystem.entrySet()) {
+            try {
+                handleSystemLogsToOlap(systemEntry.getKey(), systemEntry.getValue());
+            } catch (RuntimeException e) {
+                logger.error("ShrekDataHandleService sync log error, system id:{}", systemEntry.getKey(), e);
+                if (firstError == null) {
+                    firstError = e;
+                } else if (firstError != e) {
+                    firstError.addSuppressed(e);
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /**
+     * Pushes the logs of one system. Every log in systemLogs carries systemId. Each log's type
+     * picks the command type for its entry's row. Every log of this system gets SYNC_DONE or
+     * SYNC_FAILED, including logs whose entry returns no row or is skipped; logs of other systems
+     * are not touched here.
+     */
+    private void handleSystemLogsToOlap(Long systemId, List<ShrekSyncLog> systemLogs) {
+        // A fresh command per system: the command service holds this same command object, so
+        // values added to batchSaveCommand in the loop are what execute() later sends, and no
+        // other system's metadata or values can be mixed in.
         ShrekBatchSaveCommand batchSaveCommand = new ShrekBatchSaveCommand();
         ShrekCommandService commandService = new ShrekBatchSaveServiceImpl(batchSaveCommand);
         //entryId -> 同步日志
-        Map<Long, List<ShrekSyncLog>> dataMap = needSyncLogs.stream().collect(Collectors.groupingBy(ShrekSyncLog::getEntityId));
-        // With an empty list this get(0) throws before any query is run.
-        Long systemId = needSyncLogs.get(0).getSystemId();
+        Map<Long, List<ShrekSyncLog>> dataMap = systemLogs.stream().collect(Collectors.groupingBy(ShrekSyncLog::getEntityId));
         DynamicObject system = TmcDataServiceHelper.loadSingle(systemId,
                 MetadataServiceHelper.getDataEntityType("fpm_bodysysmanage"));
         //DimensionId -> Dimension
         Map<Long, DynamicObject> dimensionMap = getDimensionMap(system);
         //MemberId -> Member
         Map<Long, DynamicObject> memberArrMap = getMemberMap(dimensionMap);
-        // Returning here leaves every log's status untouched, so those logs are not marked done or
-        // failed.
+        // Returning here leaves the status of this system's logs untouched, so they are not marked
+        // done or failed; the logs of other systems in the same call are still pushed.
         String cubeName = system.getString("shrekdatakey");
         if (EmptyUtil.isEmpty(cubeName)) {
             //体系还没同步到多维立方, 直接返回
@@ -153,14 +188,15 @@
         }
         //执行命令
         try {
-            // All queued rows for all logs go out in one execute(); the logs are marked done only
-            // if it returns normally.
+            // All queued rows for this system's logs go out in one execute(); its logs are marked
+            // done only if it returns normally.
             commandService.execute();
-            updateLogStatus(needSyncLogs, ShrekSyncStatus.SYNC_DONE);
+            updateLogStatus(systemLogs, ShrekSyncStatus.SYNC_DONE);
         } catch (Exception e) {
-            // On failure the whole list is marked failed and saved before the exception is
-            // rethrown, so the caller still sees the original error.
-            updateLogStatus(needSyncLogs, ShrekSyncStatus.SYNC_FAILED);
+            // On failure only this system's logs are marked failed and saved before the exception
+            // is rethrown; handleReportDataToOlap records it, moves on to the next system and
+            // finally hands the original error to the caller.
+            updateLogStatus(systemLogs, ShrekSyncStatus.SYNC_FAILED);
             throw e;
         }
     }
